When a call rings, the caller announcer speaks the caller's name up to three times and may blink the camera light. The only ways to stop it are to answer the call or wait for it to end. Someone who wants to let a call ring quietly, for example in a meeting or at night, has no way to do that.

While a ringing call is being announced or blinked for, the service's notification should offer an action that stops the speech, drops the repeats still waiting and stops the light. The call itself should keep ringing. Outside a ringing call, the notification should stay as it is.

The service runs in the foreground with a fixed notification that buildNotification assembles from the channel, the small icon, the app name and the "service running" text. It is marked ongoing and has no actions. A ringing call goes through clearNotifications, which resets what an earlier call left and may start a FlashThread with BlinkTime blinks, and then through announce. announce builds the message and starts speakThread with either a SpeechRunnable or a DelayedSpeechRunnable. The delayed variant speaks once and then posts the second and possibly third saying on the main-looper handler, delay * 1000 milliseconds later. Everything is torn down by resetState and stopSpeech, which CallStateListener calls when the call is answered and, probably, when it goes idle. Nothing the user can reach while the phone rings calls them.

For example, with repeat set to 3 and delay to 2, a call from a contact named "Anna" is said once right away. Two more sayings are then queued on the handler about 2000 milliseconds apart, and the light blinks if setIncoming is on. The user can only sit through all of it or pick up. That gap is what I want to close, and the service's own notification is the natural place. It is already on screen for the whole life of the service, so no screen has to be opened while the phone rings.

I handle the action inside the service rather than through a broadcast receiver. onStartCommand is already where every start lands, and the service instance owns the handler, the TextToSpeech engine, speakThread and flashThread. A receiver would need a static route back into the running instance. Instead, a PendingIntent that starts this same service with an action string is enough. onStartCommand keeps calling startForeground first, as it does for every start today, and only then checks for the action. That ordering matters because on Android 8 and later I build the intent with PendingIntent.getForegroundService, and that start obliges the service to call startForeground again. A restart under START_STICKY delivers a null intent, so the action check has to guard against null. Below Android 8 the plain PendingIntent.getService is used. FLAG_IMMUTABLE is added from Android 6 on, since nothing fills in the intent, and FLAG_UPDATE_CURRENT keeps a single pending intent for request code 0.

The action should only be offered while there is something to silence. An action that does nothing for most of the service's life would be confusing. So the service gets a silenceable flag, and buildNotification adds the action only when that flag is set. Changes go through one small setter that stores the flag and posts the rebuilt notification under NOTIFICATION_ID. The setter returns early when the value does not change. This keeps repeated resets from re-posting the notification. It also means an instance that never announced anything never touches getSystemService from resetState. That matters because ActivityCaller creates a bare PhoneCallStatesService with new, and such an instance has no context behind it. I keep buildNotification's signature unchanged so the foreground start behaves exactly as before. With the flag false, its result is the same notification as today.

The flag goes up in two places. announce sets it right after speakThread.start(). clearNotifications sets it right after flashThread.start(), because a blinking light is worth silencing even when no announcement follows. Take an unknown number with the unknown-number switch off and setIncoming on. announce returns before starting a thread, yet the light still blinks and the action is still offered. With setIncoming off and the same unknown caller, nothing is said and nothing blinks, so the flag stays false and the notification keeps its plain form.

The flag comes down in resetState. That method already means "this call's announcing is over": clearNotifications calls it at the start of a new ring, and CallStateListener calls it when the call is answered. Putting it there covers answering and, probably, the idle path without touching the listener. stopSpeech alone is not enough, because it leaves the light and the queued repeats alone. At the start of a ring, resetState lowers the flag and clearNotifications or announce raises it again a moment later. That costs one extra notify, which is harmless on a low-importance channel.

onDestroy is the one place where resetState must not re-post anything. The foreground notification goes away with the service, and a notify issued from inside onDestroy could leave a stray notification behind. So onDestroy clears the field directly, without the setter, before it calls resetState. The early return then keeps resetState from posting.

Silencing is a new public silence() method that onStartCommand calls for the action. It interrupts speakThread if it is still alive and then waits for it briefly, up to SILENCE_JOIN_MILLIS (500 milliseconds). The reason for the wait: the runnable speaks first and only then posts its repeats. If the user taps the action while the thread is between those two steps, removing the handler's callbacks could happen before the repeat is posted, and the repeat would still play. The runnable only hands text to the engine and posts, so the join returns quickly in practice, and the timeout caps the cost on the main thread. If the main thread is itself interrupted while waiting, I restore the interrupt flag rather than swallow it. After that, silence calls stopSpeech (which clears speaking and stops the engine) and resetState (which drops the queued sayings, interrupts the flash thread and takes the action off the notification).

One more detail in silence is the torch. Interrupting the flash thread in the middle of a blink could leave the light on, and resetState does not switch it off today. Silence is a user asking for darkness as well as quiet, so silence turns the torch off when torchOn says it is lit. I deliberately do not add that to resetState. Its behaviour on answering and at the start of a ring should stay what it is, and FlashThread probably manages the light on its own interruption.

The call itself is left alone. silence does not touch callActive or outgoing, and it does not change the ringer. When the user later answers, CallStateListener runs its usual path. That path marks the call active, calls resetState, which is now a no-op for the notification, and finds speaking already false. A second ring starts from clearNotifications as always, so silencing one call does not mute the next.

I considered a second option: an action that stops the whole service. That would also silence the current call, but the user would lose the announcer for later calls, and the screens that start the service would have to start it again. Silencing only the current call is the smaller and more predictable feature.

The label comes from android.R.string.cancel, and the icon is the existing ic_incoming_call drawable. Both are available without new resources. Cancel reads correctly next to "service running" as "cancel this announcement".

A test should pin down a few things. With repeat at 3 and delay at 1, announcing a contact leaves silenceable true and the built notification has one action. Starting the service with ACTION_SILENCE afterwards leaves speaking false, silenceable false, no pending handler callbacks, and a notification with no actions. With setIncoming on and BlinkTime "2", clearNotifications alone makes silenceable true, and a later resetState makes it false again. The existing checks on speaking and on flashThread.blinks are unaffected, since neither clearNotifications nor stopSpeech changes what it already did.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,11 +40,16 @@
  * phone's call state through CallStateListener: when a call rings it says the before-text, the
  * caller's contact name and the after-text, as many times and as far apart as the caller screen
  * says, and blinks the camera light when the flash alert screen's incoming-call switch is on.
- * Answering or ending the call stops it.
+ * Answering or ending the call stops it. While a ringing call is being announced or blinked for,
+ * the notification offers an action that silences both without answering the call.
  */
 public class PhoneCallStatesService extends Service {
     public static final String CHANNEL_ID = "caller_announcer";
     public static final int NOTIFICATION_ID = 1;
+    // The notification action's intent: stops the announcements and the light of the ringing call.
+    public static final String ACTION_SILENCE = "com.tornetro.smsannouncer.action.SILENCE_CALLER";
+    // How long silencing waits for an announcement that is still being handed to the engine.
+    private static final long SILENCE_JOIN_MILLIS = 500;
 
     // True from the moment a call is answered until the phone is idle again.
     public static boolean callActive = false;
@@ -62,6 +68,9 @@
     public CallStateListener callStateListener;
     public FlashThread flashThread;
     public boolean torchOn = false;
+    // True while a ringing call is announced or blinked for; the notification then shows the
+    // silence action.
+    public boolean silenceable = false;
 
     public PhoneCallStatesService() {
     }
@@ -90,9 +99,14 @@
     }
 
     // Screens start the service with startForegroundService, so every start goes to the foreground.
+    // The notification's silence action starts it too, with ACTION_SILENCE: the ringing call is then
+    // no longer announced and the light stops, while the call itself keeps ringing.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, buildNotification());
+        if (intent != null && ACTION_SILENCE.equals(intent.getAction())) {
+            silence();
+        }
         return START_STICKY;
     }
 
@@ -100,6 +114,8 @@
     public void onDestroy() {
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
                 .listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        // The notification goes with the service; resetState must not post it again.
+        silenceable = false;
         resetState();
         tts.shutdown();
         super.onDestroy();
@@ -111,13 +127,40 @@
                     getString(R.string.caller_channel), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_incoming_call)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.caller_service_running))
                 .setOngoing(true)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .build();
+                .setCategory(NotificationCompat.CATEGORY_SERVICE);
+        if (silenceable) {
+            builder.addAction(R.drawable.ic_incoming_call, getString(android.R.string.cancel),
+                    silencePendingIntent());
+        }
+        return builder.build();
+    }
+
+    // Shows or hides the silence action; the notification is posted again only when that changes.
+    private void setSilenceable(boolean silenceable) {
+        if (this.silenceable == silenceable) {
+            return;
+        }
+        this.silenceable = silenceable;
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
+                buildNotification());
+    }
+
+    // Starts this service with ACTION_SILENCE; from Android O on as a foreground start.
+    private PendingIntent silencePendingIntent() {
+        Intent intent = new Intent(this, PhoneCallStatesService.class).setAction(ACTION_SILENCE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 0, intent, flags);
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     /**
@@ -147,6 +190,8 @@
             }
             flashThread = new FlashThread(this, blinks, 100, 1);
             flashThread.start();
+            // The blinking light can be silenced from the notification.
+            setSilenceable(true);
         }
     }
 
@@ -159,8 +204,10 @@
         this.repeat = times;
     }
 
-    // Drops the announcements still waiting, stops the light and silences the engine.
+    // Drops the announcements still waiting, stops the light and silences the engine; the
+    // notification's silence action goes away with them.
     public void resetState() {
+        setSilenceable(false);
         handler.removeCallbacksAndMessages(null);
         if (flashThread != null) {
             flashThread.interrupt();
@@ -174,6 +221,28 @@
         speaking = false;
         if (tts != null) {
             tts.stop();
+        }
+    }
+
+    /**
+     * The notification's silence action: the ringing call is no longer announced (the announcement
+     * being said stops and those still waiting are dropped) and the light stops blinking. The call
+     * keeps ringing and is handled as before when it is answered or ends.
+     */
+    public void silence() {
+        if (speakThread != null && speakThread.isAlive()) {
+            speakThread.interrupt();
+            try {
+                // The announcement may still be posting its repeats; wait so that they are dropped too.
+                speakThread.join(SILENCE_JOIN_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        stopSpeech();
+        resetState();
+        if (torchOn) {
+            turnTorchOff();
         }
     }
 
@@ -211,6 +280,8 @@
         speaking = true;
         speakThread = new Thread(announcement);
         speakThread.start();
+        // The announcement can be silenced from the notification until the call is answered or ends.
+        setSilenceable(true);
     }
 
     // The contact's display name for the number, or null when it is no contact.
